Each successful route plan starts a new background fetch of the route list, and nothing ties a fetched list to the plan that asked for it. When plans succeed in quick succession, the fetches race, and a list for an older plan can arrive last and replace the newer one. Likewise, if a plan fails while the list for an earlier success is still being fetched, that list arrives afterwards and covers the error. The view should only ever show the outcome of the newest route event, and late results for superseded plans should be dropped.

Today `onParseRouteSuccess` calls `asyncRoutePlans(handler)` every time a plan succeeds, and the shared `RoutePlanHandler` is the callback for every fetch. `RoutePlanRunnable` runs on the shared pool, and when it finishes it calls `onRoutePlanResult`. That method turns the list into a `REFRESH_ROUTE` message, or into an `ERROR_ROUTE` message with code -1 when the list is null, and posts it to the main looper. `handleMessage` applies whatever arrives, in arrival order. So the result that lands on the screen is the one whose fetch finished last, not the one for the newest plan.

Two concrete sequences go wrong. In the first, plan A succeeds and fetch 1 starts. Plan B succeeds and fetch 2 starts. Fetch 2 is quick, fetch 1 is slow. The view first shows B's routes through `refreshRoutePlan`, and then fetch 1's list arrives and replaces them with A's routes, which are stale. In the second, plan A succeeds and fetch 1 starts, then plan B fails. `onRoutePlanFailed` posts the error, so `handleMessage` calls `errorRoutePlan` and `onMapReset`. Then fetch 1 completes and A's routes are painted over the reset map as though nothing had failed.

Nothing in the current lines can tell these results apart. The handler implements `RoutePlanRunnable.ResultCallBack` once, for the whole lifetime of the view, so every fetch reports through the same object and carries no identity. The `OnRelease` that `asyncRoutePlans` returns is discarded, and I would rather not build on its contract anyway. What I need is a way to stamp each route event and let the main thread ignore anything older than the newest stamp.

I will give `RoutePlanHandler` a generation counter, an `AtomicInteger`, and make each request its own small callback object. A new `RouteListRequest` implements `ResultCallBack`, remembers the generation it was created with, and forwards its result to the handler together with that number. The handler puts the generation in `msg.arg2`, which is unused today, and `handleMessage` drops any message whose `arg2` is not the current generation. The counter is atomic because `onParseRouteSuccess` and `onRoutePlanFailed` may be called on whichever thread the bridge uses. `deliverResult` also runs on a pool thread, although it only reads the value it was handed.

I considered two other ways the code suggests. One is to release the previous `RoutePlanRunnable` through its `OnRelease` when a new plan succeeds. That depends on what release actually does to a runnable that is already running, which I would still have to check, and even a successful cancel leaves the ordering between a failure and an in-flight fetch unsolved. The other is to compare list contents. That cannot work, because two plans can legitimately return equal lists. A generation stamp settles both races with one rule, so I prefer it.

Failures take part in the same ordering. `onRoutePlanFailed` now calls `handler.postRoutePlanError`, which takes the next generation and sends the `ERROR_ROUTE` message with it. A fetch started before the failure therefore becomes stale and is dropped. Running the second sequence again, fetch 1 has generation 1 and B's failure has generation 2. The error is shown and the map reset, and when A's list arrives with `arg2` 1 while the current generation is 2, it is logged and ignored. In the first sequence, fetch 1 has generation 1 and fetch 2 has generation 2. B's list is applied, and A's late list is dropped.

This also removes the literal 2 in `onRoutePlanFailed`, which the handler comment had to excuse. Message construction moves entirely into the handler, so `ERROR_ROUTE` is used by name only inside the handler and that comment goes away. A null list from a fetch still becomes an error with code -1 and the `ec_route_error` text, exactly as before. It now carries the generation of its request, so a null result from a superseded fetch no longer resets the map either.

`RoutePlanRunnable` holds its callback only weakly, so the per-request object has to stay strongly reachable. Today the `handler` field does that job. I will add a `pendingRequest` field that holds the newest request. When a newer request or a failure supersedes it, the old request becomes collectable. If it is collected before its fetch finishes, the result simply never arrives, which is fine because it would have been dropped anyway. The request holds the handler strongly, and the handler holds the view only weakly, so nothing new keeps a removed view alive. The `asyncRoutePlans` comment, which says the handler field keeps the callback reachable, has to be corrected to name `pendingRequest`. The public signature of `asyncRoutePlans` stays unchanged.

Teardown also uses the counter. `clearHandler` now calls `invalidate()` first, which bumps the generation. Any result that a pool thread posts after that point is stale even before the weak reference is checked. The existing `clear()` and `removeCallbacksAndMessages(null)` stay as they are. `pendingRequest` is set to null whether or not a handler existed, so no request outlives the view. The comment above `clearHandler` has to describe this new first step.

`initRoutePlanView` needs a closer look, because it replays events synchronously. If `isRoutePlanSuccess()` is true, the replayed success takes generation 1. If a last error is also re-delivered, it takes generation 2, and the replayed fetch's list is dropped. Before this change, the error was shown first and the fetched routes then overwrote it. Probably the manager never reports both a success and an unrefreshed error at once, but if it does, the error is now the outcome that stays. That is consistent with treating a failure reported after a success as superseding it.

Edge cases. The counter starts at 0 and is only ever incremented, and a message can only carry a value that was handed out. A message can therefore never match a generation it was not created with, except after 2^32 events, which is not a concern here. A success that arrives while `handler` is null still starts no fetch, as before. The `mapView == null` check in `handleMessage` still runs first, so messages that arrive after teardown are discarded for the same reason as today.

`RoutePlanHandler` no longer implements `ResultCallBack` itself. It is private and is passed to `asyncRoutePlans` in only one place, which now passes the request instead, so nothing outside the class depends on that. Since the handler already implements only `onRoutePlanResult`, that is the only method the new request class needs.

A test should pin down both races with a controllable fetch. Fire two successes, complete the second fetch and then the first, and assert that `refreshRoutePlan` receives only the second list. Fire a success and then a failure, complete the fetch afterwards, and assert that `errorRoutePlan` and `onMapReset` ran and that `refreshRoutePlan` did not. A third case should complete a fetch after `removeRoutePlan` and verify that the view is untouched. A fourth should confirm that a single success followed by a null list still produces the -1 error.

Other behaviour stays as it is: the navigation-protocol prompt in `onParseRouteSuccess`, the lifecycle forwards, the order of registration in `initRoutePlanView`, and the exception thrown on a second show. The only differences a caller of the presenter can observe are that superseded route lists and superseded errors no longer reach the view.

@@ -19,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.sytaren.baidumap.SytarenBaiduMapSdk;
 import net.sytaren.baidumap.bridge.EngineBaiduBridge;
@@ -46,6 +47,12 @@
      * checks it for null, so it ignores events that arrive after teardown.
      */
     private RoutePlanHandler handler = null;
+    /**
+     * The route-list request started by the latest onParseRouteSuccess. RoutePlanRunnable holds
+     * its callback only weakly, so this field keeps it reachable until a newer request or a
+     * failure supersedes it, or clearHandler drops it.
+     */
+    private RouteListRequest pendingRequest = null;
 
     public SytarenRoutePlanView showRoutePlan(ViewGroup viewGroup) {
         // One view per presenter: a second show with no remove or onDestroy in between fails at
@@ -150,15 +157,18 @@
     }
 
     /**
-     * Clearing the weak reference first makes any message still dispatched find no view and
-     * return; removeCallbacksAndMessages(null) then drops everything left in the queue.
+     * Invalidating first marks every result still being fetched as stale; clearing the weak
+     * reference makes any message still dispatched find no view and return;
+     * removeCallbacksAndMessages(null) then drops everything left in the queue.
      */
     private void clearHandler() {
         if (handler != null) {
+            handler.invalidate();
             handler.clear();
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        pendingRequest = null;
     }
 
     public void setSplitMirrorStart(boolean enable) {
@@ -221,8 +231,8 @@
 
     /**
      * Runs RoutePlanRunnable on the shared pool. The callback is held only weakly, so the caller
-     * must keep it strongly reachable; here the handler field does that. The runnable is returned
-     * as OnRelease so the caller can release it.
+     * must keep it strongly reachable; here the pendingRequest field does that. The runnable is
+     * returned as OnRelease so the caller can release it.
      */
     public OnRelease asyncRoutePlans(RoutePlanRunnable.ResultCallBack callBack) {
         RoutePlanRunnable routePlanRunnable = new RoutePlanRunnable(new WeakReference<>(callBack));
@@ -236,8 +246,11 @@
             L.d(TAG, "onParseRouteSuccess");
             // The route list is fetched off the main thread and comes back through
             // RoutePlanHandler.onRoutePlanResult.
+            // Each fetch gets its own generation, so a list for an older plan that finishes late
+            // is dropped instead of replacing a newer one.
             if (handler != null) {
-                asyncRoutePlans(handler);
+                pendingRequest = handler.newRequest();
+                asyncRoutePlans(pendingRequest);
             }
             BMapBridge.RoutePlanInfo routePlanInfo = BMapBridge.get().getRoutePlanInfo();
             L.d(TAG, "onParseRouteSuccess() routePlanInfo=" + routePlanInfo);
@@ -266,13 +279,11 @@
         public void onRoutePlanFailed(BMapBridge.RoutePlanError routePlanError) {
             L.e(TAG, "onRoutePlanFailed() errorCode=" + routePlanError);
             if (handler != null) {
-                Message msg = Message.obtain();
-                // 2 equals RoutePlanHandler.ERROR_ROUTE. Sending through the handler moves the
-                // error onto the main looper, where handleMessage shows it and resets the map.
-                msg.what = 2;
-                msg.arg1 = routePlanError.errorCode;
-                msg.obj = routePlanError.errorMsg;
-                handler.sendMessage(msg);
+                // Sending through the handler moves the error onto the main looper, where
+                // handleMessage shows it and resets the map. The error takes a new generation, so
+                // a route list still being fetched for an earlier success no longer covers it.
+                pendingRequest = null;
+                handler.postRoutePlanError(routePlanError.errorCode, routePlanError.errorMsg);
             }
         }
     }
@@ -280,14 +291,17 @@
     /**
      * 路线规划Handler
      */
-    private static class RoutePlanHandler extends Handler implements RoutePlanRunnable.ResultCallBack {
-        /**
-         * DefRoutePlanListener also uses these message codes, but it sends the error code as the
-         * literal 2.
-         */
+    private static class RoutePlanHandler extends Handler {
         private final static int REFRESH_ROUTE = 1;
         private final static int ERROR_ROUTE = 2;
         private final WeakReference<SytarenRoutePlanView> weakReference;
+        /**
+         * Generation of the newest route event. Each new route-list request, each failure and
+         * each invalidation takes the next value; messages carry their generation in arg2, and
+         * handleMessage drops any that is no longer the newest. Events may be reported from any
+         * thread, so it is atomic.
+         */
+        private final AtomicInteger latestGeneration = new AtomicInteger();
 
         public RoutePlanHandler(SytarenRoutePlanView mapView) {
             // Bound to the main looper, so handleMessage runs on the UI thread whatever thread
@@ -311,6 +325,11 @@
                 L.e(TAG, "RoutePlanHandler() handleMessage == null");
                 return;
             }
+            // A newer request, failure or teardown has superseded this message.
+            if (msg.arg2 != latestGeneration.get()) {
+                L.d(TAG, "RoutePlanHandler() drop stale what=" + msg.what + " generation=" + msg.arg2);
+                return;
+            }
             if (msg.what == REFRESH_ROUTE) {
                 mapView.refreshRoutePlan((ArrayList<BNRoutePlanItem>) msg.obj);
             } else if (msg.what == ERROR_ROUTE) {
@@ -322,24 +341,72 @@
         }
 
         /**
-         * Called by RoutePlanRunnable, possibly off the main thread. A null list becomes an
+         * Starts a new generation for a route-list fetch; results of all earlier requests become
+         * stale.
+         */
+        RouteListRequest newRequest() {
+            return new RouteListRequest(this, latestGeneration.incrementAndGet());
+        }
+
+        /**
+         * Posts a route-plan failure as the newest event, so earlier fetches are dropped.
+         */
+        void postRoutePlanError(int errorCode, String errorMsg) {
+            sendError(latestGeneration.incrementAndGet(), errorCode, errorMsg);
+        }
+
+        /**
+         * Marks every outstanding request and queued message as stale.
+         */
+        void invalidate() {
+            latestGeneration.incrementAndGet();
+        }
+
+        private void sendError(int generation, int errorCode, String errorMsg) {
+            Message msg = Message.obtain();
+            msg.what = ERROR_ROUTE;
+            msg.arg1 = errorCode;
+            msg.arg2 = generation;
+            msg.obj = errorMsg;
+            sendMessage(msg);
+        }
+
+        /**
+         * Called through RouteListRequest, possibly off the main thread. A null list becomes an
          * ERROR_ROUTE message with code -1 and the localized ec_route_error text, so each result
-         * reaches handleMessage as either a refresh or an error.
+         * reaches handleMessage as either a refresh or an error, tagged with its generation.
          */
+        void deliverResult(int generation, ArrayList<BNRoutePlanItem> routePlanInfo) {
+            L.d(TAG, "onRoutePlanResult() generation=" + generation);
+            if (null != routePlanInfo) {
+                Message msg = Message.obtain();
+                msg.what = REFRESH_ROUTE;
+                msg.arg2 = generation;
+                msg.obj = routePlanInfo;
+                sendMessage(msg);
+            } else {
+                L.e(TAG, "onRoutePlanResult() routePlanInfo == null");
+                sendError(generation, -1, MainApplication.getInstance().getString(R.string.ec_route_error));
+            }
+        }
+    }
+
+    /**
+     * One route-list fetch. It remembers the generation it was started with, so RoutePlanHandler
+     * can tell its result from that of a newer request.
+     */
+    private static class RouteListRequest implements RoutePlanRunnable.ResultCallBack {
+        private final RoutePlanHandler handler;
+        private final int generation;
+
+        RouteListRequest(RoutePlanHandler handler, int generation) {
+            this.handler = handler;
+            this.generation = generation;
+        }
+
         @Override
         public void onRoutePlanResult(ArrayList<BNRoutePlanItem> routePlanInfo) {
-            L.d(TAG, "onRoutePlanResult()");
-            Message msg = Message.obtain();
-            if (null != routePlanInfo) {
-                msg.what = REFRESH_ROUTE;
-                msg.obj = routePlanInfo;
-            } else {
-                L.e(TAG, "onRoutePlanResult() routePlanInfo == null");
-                msg.what = ERROR_ROUTE;
-                msg.arg1 = -1;
-                msg.obj = MainApplication.getInstance().getString(R.string.ec_route_error);
-            }
-            sendMessage(msg);
+            handler.deliverResult(generation, routePlanInfo);
         }
     }
 }
